Custom analytics events carry nothing about the page they come from. Anyone reporting a click or action from a screen has to look up the page code and session tags by hand and work out how long the page has been visible, and no per-page code records when a page became visible. Add a way to send an event from a page, given its view or its activity or fragment, that adds the page code, the session and the time on screen to the event. Keys the caller sets itself must win. Existing page start, end and gate reporting must stay as it is.

Today the class has two separate jobs. The static `onEvent` forwards a custom event to `MobclickAgent.onEventObject`, but only when analytics is enabled and the host has a Context. `AnnPro` tracks page visibility: it listens to pause and resume from lifecycle owners and to attach and detach from views. It reads a page code and a session id from view tags, reports page start and end or activity resume and pause, and always hands code and session to the gate. The two halves never meet. An event sent through `onEvent` knows only the event id and the map the caller built, so it cannot be tied to the page, the session or the moment in the visit when it happened.

The tags hold the page context. Page code and session live on the page view under `R.id.ann_view_page_code_id` and `R.id.ann_view_page_session_id`. The base activity and base fragment set the code from `XAnn.shortName(null, getClass())` and fetch the page's `AnnPro` through `getAnnPro` on that same view. A class named `com.cq.ybds.ui.MainActivity` splits into five parts, so `i` is 2 and the code is "ybds.ui.MainActivity". Nothing records when the page became visible. Umeng works out page duration itself between `onPageStart` and `onPageEnd`, but that value never reaches our own events.

The feature has three parts. First, `AnnPro` keeps a small visibility clock. Second, a page-scoped event method merges page context into the caller's parameters. Third, a helper turns a lifecycle owner into its page view. `AnnPro` is the natural place for the clock because `getAnnPro` caches exactly one instance per view. Every handler that fires for a page already runs on that instance, so a plain field is enough. A new tag would need a new resource id, and the clock does not need one.

The clock is a `pageVisible` flag and a `pageStartAt` value from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change in the middle of a visit cannot give a negative or huge stay. `markPageStart` sets both, but only if the page is not already visible. `markPageEnd` clears the flag. The flag avoids relying on zero as a "not started" value. `getPageStayMillis` returns the elapsed time while visible and 0 otherwise, and `isPageVisible` lets the event method leave the stay key out entirely for a page that is not on screen.

Making the earliest start win matters for one case. One `AnnPro` can be both the lifecycle observer and the attach listener for the same view. In that case attach and resume both fire for a single visit, and a reset on the second would shorten the reported stay. Pause and detach both end the visit. Ending twice is harmless because `markPageEnd` only clears the flag.

I mark the start and end whether or not analytics is enabled. It costs a field write. It also means that if analytics is switched on in the middle of a visit, the first event already has a correct stay. The marks sit next to the existing Umeng calls and before the gate calls. The gate still receives the same code, session and fixed string as today, in the same order relative to the Umeng reporting. No existing output changes.

The new `onPageEvent(View, String, Map)` returns early when analytics is off, so the merge costs nothing then. `onEvent` still makes the final check on analytics and Context. The method copies the caller's map into a fresh `HashMap` rather than writing into it, because callers may pass an immutable map or reuse one. It then reads the two tags and adds `page_code` and `page_session`. If the page is visible it also adds `page_stay_ms`. A small `putIfMissing` helper skips null and empty values and never overwrites a key the caller already set. A screen that has its own meaning for `page_code` therefore keeps it. A null view just sends the copied parameters, and a null parameter map becomes an empty one.

An example with the parameter key "channel": call `onEvent("share_click", {channel=link})` today on a resumed activity page coded "ybds.ui.MainActivity". Umeng receives only `channel=link`. Now suppose the page became visible at elapsed time 10000 and the event is sent at 12500 through `onPageEvent` with the decor view. The event then carries `channel=link`, `page_code=ybds.ui.MainActivity` and `page_stay_ms=2500`. It carries `page_session` only if a session tag is set. On that page the tag may be null, because `onResume` only creates a session for pages without a code. A view that was attached and is still attached always has a session, because attach always writes a fresh UUID, so the event also carries that id.

Callers usually hold an activity or fragment rather than its view, so I add `onPageEvent(LifecycleOwner, String, Map)`. It needs the same owner-to-view mapping that `onPause` and `onResume` each repeat today: decor view for a `ComponentActivity`, `getView()` for a `Fragment`, nothing otherwise. I move that into a private static `pageViewOf` and use it in all three places. That removes two copies of the same thirteen lines instead of adding a third. In `onPause` and `onResume`, `isFragment` becomes `owner instanceof Fragment`, computed after the null check. This is equivalent to the old branches. A non-null view comes only from an activity or a fragment, and an activity is never a fragment, so the cast to `ComponentActivity` in the else branch still holds. The comment about owner types moves into `pageViewOf`, and `onPause` keeps a shorter note that the others are ignored.

I also add a private `peekAnnPro` that reads the tag without creating an `AnnPro`. The event method uses it so that sending an event never installs a listener object on an arbitrary view. A stray instance that was never registered would claim "not visible" forever and hide the problem. `getAnnPro` now calls `peekAnnPro` and keeps the same cast, so a foreign object under that id still throws `ClassCastException` as documented. I point the comment at the cast's new home.

The two overloads share a name. A literal `null` as the first argument would be ambiguous, but nobody calls these yet, and typed variables resolve without trouble. The parameter keys are public constants so call sites and dashboards can refer to them by name instead of repeating strings. Umeng's `onEventObject` accepts Long values, so the stay goes in as a long.

Several existing things stay untouched. `onEvent` does the same thing. `shortName` is unchanged. The session rules in `onResume` and on attach are unchanged, and so is every gate call. I considered assigning a session to coded pages on resume so that events always carry one. That would change what the gate and the existing pause path receive, so it stays out of scope. The header comment gains a sentence about page events and the visibility clock.

A test should pin down several things. The stay is present after resume and absent after pause. A resume following an attach does not restart the clock. Detach clears visibility. Caller keys survive the merge. Null and empty tag values are left out. The caller's map is never changed. With analytics disabled nothing reaches `MobclickAgent` at all. For owners, a fragment without a view and an unknown owner type must both send the event with only the caller's parameters.

@@ -5,12 +5,14 @@
  * reads a page code and session id from tags on the page's view. It reports a page start or end,
  * or an activity resume or pause, only while AnnHolder says analytics is enabled. It then always
  * hands code and session to PermissionGate, with one fixed string for start-type events and
- * another for end-type events.
+ * another for end-type events. AnnPro also keeps a visibility clock for its page, and
+ * onPageEvent sends a custom event enriched with the page code, session and time on screen.
  */
 package com.cq.lib.ann;
 
 import com.evdalio.ybds.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +45,62 @@
         }
     }
 
+    /**
+     * 页面事件参数键
+     */
+    public static final String PARAM_PAGE_CODE = "page_code";
+    public static final String PARAM_PAGE_SESSION = "page_session";
+    public static final String PARAM_PAGE_STAY_MS = "page_stay_ms";
+
+    /**
+     * 带页面信息的事件
+     *
+     * @param pageView 带有页面标签的视图
+     * @param eventId  事件id
+     * @param params   事件参数
+     */
+    public static void onPageEvent(View pageView, String eventId, Map<String, Object> params) {
+        if (!AnnHolder.isAnalyticsEnabled()) {
+            return;
+        }
+        // The caller's map is copied, never modified, and keys it already holds are kept.
+        Map<String, Object> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (pageView != null) {
+            putIfMissing(merged, PARAM_PAGE_CODE, pageView.getTag(R.id.ann_view_page_code_id));
+            putIfMissing(merged, PARAM_PAGE_SESSION, pageView.getTag(R.id.ann_view_page_session_id));
+            // Reads the cached AnnPro without creating one; the stay is only sent while the page
+            // is on screen.
+            AnnPro annPro = peekAnnPro(pageView);
+            if (annPro != null && annPro.isPageVisible()) {
+                putIfMissing(merged, PARAM_PAGE_STAY_MS, annPro.getPageStayMillis());
+            }
+        }
+        onEvent(eventId, merged);
+    }
+
+    /**
+     * 带页面信息的事件
+     *
+     * @param owner   Activity或Fragment
+     * @param eventId 事件id
+     * @param params  事件参数
+     */
+    public static void onPageEvent(LifecycleOwner owner, String eventId, Map<String, Object> params) {
+        onPageEvent(pageViewOf(owner), eventId, params);
+    }
+
+    private static void putIfMissing(Map<String, Object> map, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * 获取AnnPro
@@ -49,14 +108,18 @@
     @NonNull
     public static AnnPro getAnnPro(View obj) {
         // Caches one AnnPro per view under a tag, so repeated calls on the same view return the
-        // same instance; a different object stored under that id would make this cast throw
-        // ClassCastException.
-        AnnPro annPro = (AnnPro) obj.getTag(R.id.ann_view_ann_pro_id);
+        // same instance; a different object stored under that id would make the cast in
+        // peekAnnPro throw ClassCastException.
+        AnnPro annPro = peekAnnPro(obj);
         if (annPro == null) {
             annPro = new AnnPro();
             obj.setTag(R.id.ann_view_ann_pro_id, annPro);
         }
         return annPro;
+    }
+
+    private static AnnPro peekAnnPro(View obj) {
+        return (AnnPro) obj.getTag(R.id.ann_view_ann_pro_id);
     }
 
     /**
@@ -86,29 +149,60 @@
         return String.format("%s.%s.%s", split[i], split[i + 1], split[i + 2]);
     }
 
+    private static View pageViewOf(LifecycleOwner owner) {
+        // Activities are tracked through their decor view and fragments through their own
+        // view, which is null before the view exists or after it is destroyed; any other owner
+        // type yields null.
+        if (owner instanceof ComponentActivity) {
+            return ((ComponentActivity) owner).getWindow().getDecorView();
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getView();
+        }
+        return null;
+    }
+
     public static class AnnPro implements View.OnAttachStateChangeListener, LifecycleObserver {
+
+        /**
+         * 页面是否可见及可见起点
+         */
+        private boolean pageVisible;
+        private long pageStartAt;
+
+        public boolean isPageVisible() {
+            return pageVisible;
+        }
+
+        /**
+         * 页面停留时长，不可见时为0
+         */
+        public long getPageStayMillis() {
+            return pageVisible ? SystemClock.elapsedRealtime() - pageStartAt : 0;
+        }
+
+        private void markPageStart() {
+            // The earliest start wins, so a resume that follows an attach of the same page does
+            // not restart the clock.
+            if (!pageVisible) {
+                pageVisible = true;
+                pageStartAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void markPageEnd() {
+            pageVisible = false;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause(LifecycleOwner owner) {
-            View target = null;
-            boolean isFragment;
-            // Activities are tracked through their decor view and fragments through their own
-            // view, which is null before the view exists or after it is destroyed; any other owner
-            // type is ignored.
-            if (owner instanceof ComponentActivity) {
-                ComponentActivity activity = (ComponentActivity) owner;
-                target = activity.getWindow().getDecorView();
-                isFragment = false;
-            } else if (owner instanceof Fragment) {
-                Fragment fragment = (Fragment) owner;
-                target = fragment.getView();
-                isFragment = true;
-            } else {
-                return;
-            }
+            // Owners other than activities and fragments, and fragments without a view, are
+            // ignored.
+            View target = pageViewOf(owner);
             if (target == null) {
                 return;
             }
+            boolean isFragment = owner instanceof Fragment;
             // Missing tags yield null, and a null page code is still passed on to the analytics
             // and gate calls.
             String pageCode = (String) target.getTag(R.id.ann_view_page_code_id);
@@ -123,28 +217,18 @@
                     MobclickAgent.onPause(activity);
                 }
             }
+            markPageEnd();
             // Runs even when analytics is disabled, so the gate sees every pause.
             PermissionGate.emitIfPermitted(pageCode, pageSession, "08852e7ca93341aa8649bd4b0df8b026");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume(LifecycleOwner owner) {
-            View target = null;
-            boolean isFragment;
-            if (owner instanceof ComponentActivity) {
-                ComponentActivity activity = (ComponentActivity) owner;
-                target = activity.getWindow().getDecorView();
-                isFragment = false;
-            } else if (owner instanceof Fragment) {
-                Fragment fragment = (Fragment) owner;
-                target = fragment.getView();
-                isFragment = true;
-            } else {
-                return;
-            }
+            View target = pageViewOf(owner);
             if (target == null) {
                 return;
             }
+            boolean isFragment = owner instanceof Fragment;
             String pageCode = (String) target.getTag(R.id.ann_view_page_code_id);
             String pageSession = (String) target.getTag(R.id.ann_view_page_session_id);
             // Only pages without a code get a fresh session here; pages with a code keep whatever
@@ -164,6 +248,7 @@
                     MobclickAgent.onResume(activity);
                 }
             }
+            markPageStart();
             PermissionGate.emitIfPermitted(pageCode, pageSession, "5f260d49ad1c4f8395d030cee73dbfc0");
         }
 
@@ -177,6 +262,7 @@
             // reads this same id back from the tag.
             String pageSession = UUID.randomUUID().toString();
             v.setTag(R.id.ann_view_page_session_id, pageSession);
+            markPageStart();
             if (AnnHolder.isAnalyticsEnabled()) {
                 MobclickAgent.onPageStart(pageCode);
             }
@@ -190,6 +276,7 @@
             }
             String pageCode = (String) v.getTag(R.id.ann_view_page_code_id);
             String pageSession = (String) v.getTag(R.id.ann_view_page_session_id);
+            markPageEnd();
             if (AnnHolder.isAnalyticsEnabled()) {
                 MobclickAgent.onPageEnd(pageCode);
             }
